The newbie task list decides what a tap does by comparing the task status against the bare numbers 0 and 1, and it reads the status twice in an if / else-if chain. A reader has to go to the comments to learn that 0 means an open task and 1 means a done task whose reward is still unclaimed. I want each status the fragment acts on to have a name, and the branching on it to read as a single dispatch with an explicit "nothing to do" case. Behaviour must not change for any status value, and no caller may need changing.

Today `actionTask` calls `dataBean.getTask_status()` once and compares it with `0`. If that fails, it calls the getter again and compares the result with `1`. Status 0 builds a `TaskDialogHelper` with `this::doTask` and calls `showTaskDialog` with the task type. Status 1 calls `doTask` directly. Every other value falls through both branches. The meaning of 0 and 1 is stated only in prose: in the class javadoc ("An open task shows its explanation dialog… a done task's reward is claimed with a tap") and in the comment above the chain. The code itself never says which number is "open" and which is "done".

The cause is an old habit. Server status codes get compared inline where they are used and never named. That was tolerable with one branch. With two, plus a silent third case that the comment has to explain with "for example 2", it becomes awkward. Calling the getter twice in a chain that really selects on one value is the second half of that awkwardness. A switch reads the status once and makes the "any other value" case an explicit branch instead of something inferred from an absent `else`.

I will add two private constants at the top of the class, `TASK_STATUS_OPEN = 0` and `TASK_STATUS_DONE = 1`. Each gets a short javadoc that moves the meaning out of the scattered comments. Then `actionTask` becomes a `switch` on `dataBean.getTask_status()`, with a case for each constant and a `default` that only breaks. The values are exactly the literals used now, so the dispatch is identical. I keep the constants private because nothing outside this fragment compares statuses through it. `TaskInfoAdapter` only calls `fragment.actionTask(dataBean)` after checking that its tag fragment is a `NewbieTaskListFragment`. It passes the bean and lets the fragment decide, so that call site is untouched.

The code suggests another route: keep the if / else-if chain and only swap the literals for the constants. That names the numbers but still reads the status twice. It also leaves the "does nothing" behaviour for other statuses implicit, and the comment still has to explain it. The switch states all three outcomes in the code. I also considered an enum mapped from the int. That would need a conversion step and a decision about unknown values, and it would add a type for what are really two values compared in one method. Constants plus a switch is the smallest idiom that is clearly better than the present one.

One thing to keep in mind is the getter's type. The present comparisons `== 0` and `== 1` compile for an `int`, and also for a boxed `Integer`, which would unbox. A `switch` accepts both as well, and the unboxing behaves exactly as today's comparison does. The getter probably returns a plain `int`, as bean fields decoded from JSON usually do. If it turned out to be a `long`, the switch would not compile, so that is the one thing to check when building. Case labels must be compile-time constants, which `private static final int` fields initialised with literals are.

The comments need matching updates because several describe the numbers. The comment above `actionTask` currently says "Status 0 opens the dialog… Status 1 runs doTask straight away… matches neither branch". I rewrite it in terms of open and done tasks and the `default` branch, and keep the "for example 2" remark because it still holds. The class javadoc gets `{@link}` references to the two constants, so the prose and the code point at each other. The file header says statuses change on screen only through a reload. That stays true, and I add a sentence saying the statuses the fragment acts on are named by those constants. `doTask` has a comment noting that only the task id is sent. Now that the two paths into it are named, I spell out which two: an open task after its dialog is acknowledged, and a done task being claimed. Everything else in that comment, the toast on success, the reload, and the list left alone on error, stays as written.

Two examples. A bean with `task_status` 0 and some task type: today the first comparison succeeds and a `TaskDialogHelper` is built and shown for that type, with `doTask` as the follow-up. With the switch, the value matches `TASK_STATUS_OPEN`, and the same helper is built with the same arguments and the same method reference. A bean with `task_status` 2: today both comparisons fail and the method returns without any call. With the switch, neither case label matches, the `default` branch breaks, and the method returns without any call. Status 1 runs `doTask(dataBean)` immediately in both versions.

There are a few edge cases. A negative or unexpected large status reaches `default` and does nothing, as it reaches neither branch today. The dialog line is split across two lines only for width. The receiver, method and arguments are unchanged. `break` after each case matters. Without it, an open task would fall through into `doTask` and claim immediately, without waiting for the dialog to be acknowledged, which would be a real behaviour change. So each case ends explicitly, and `default` breaks too for symmetry and to carry its comment.

Nothing else in the file needs to move. `loadTasks`, `onStateRefresh`, the adapter setup and the layout ids do not touch statuses. `doTask` sends only `getTid()` and does not look at the status, so it is unaffected apart from its comment. The public signature of `actionTask` stays the same, which keeps the adapter's call compiling and behaving as before.

A test should pin down the dispatch per status value. For status 0, a `TaskDialogHelper` dialog is shown and `mViewModel.actionTask` is not called until the dialog's callback runs. For status 1, `mViewModel.actionTask` is called once with the bean's tid and no dialog is shown. For status 2, and for something like -1, neither happens. The status 0 case is the one that guards against a missing `break`, since fall-through would show up there as an immediate `actionTask` call.

This is a readability change with no behavioural effect. The numbers the server sends keep their meaning, the tap handling keeps its three outcomes, and the next person who adds a status, or wonders what 1 means, finds the answer next to the constants rather than in a comment several lines away.

@@ -3,6 +3,7 @@
  * TaskItemVo.DataBean with TaskInfoAdapter and holds this fragment as its tag_fragment tag.
  * loadTasks replaces the whole list. It runs on creation, on a refresh from the error state, and
  * after every successful task action, so task statuses change on screen only through a reload.
+ * The statuses this fragment acts on are named by the TASK_STATUS constants in the class.
  */
 package com.quavizo.app.core.view.community.task;
 
@@ -23,10 +24,23 @@
 import java.util.List;
 
 /**
- * The newbie tasks. An open task shows its explanation dialog and is done once that is
- * acknowledged; a done task's reward is claimed with a tap.
+ * The newbie tasks. An open task ({@link #TASK_STATUS_OPEN}) shows its explanation dialog and is
+ * done once that is acknowledged; a done task's ({@link #TASK_STATUS_DONE}) reward is claimed
+ * with a tap.
  */
 public class NewbieTaskListFragment extends BaseFragment<TaskViewModel> {
+    /**
+     * task_status of a task that is still open. Tapping it shows the explanation dialog for its
+     * task type, and the task is done once that dialog is acknowledged.
+     */
+    private static final int TASK_STATUS_OPEN = 0;
+
+    /**
+     * task_status of a task that is done but whose reward is not claimed yet. Tapping it claims
+     * the reward straight away.
+     */
+    private static final int TASK_STATUS_DONE = 1;
+
     /**
      * Built once in initView and refilled by every load.
      */
@@ -71,19 +85,29 @@
     }
 
     public void actionTask(TaskItemVo.DataBean dataBean) {
-        // Status 0 opens the dialog for the task type, and TaskDialogHelper is handed doTask to
-        // run afterwards. Status 1 runs doTask straight away. Any other status, for example 2,
-        // matches neither branch, so the call does nothing.
-        if (dataBean.getTask_status() == 0) {
-            new TaskDialogHelper(_mActivity, this::doTask).showTaskDialog(dataBean.getTask_type(), dataBean);
-        } else if (dataBean.getTask_status() == 1) {
-            doTask(dataBean);
+        // The status is read once and dispatched on by name. An open task opens the dialog for
+        // its task type, and TaskDialogHelper is handed doTask to run afterwards. A done task
+        // runs doTask straight away. Any other status, for example 2, falls to the default
+        // branch, so the call does nothing.
+        switch (dataBean.getTask_status()) {
+            case TASK_STATUS_OPEN:
+                new TaskDialogHelper(_mActivity, this::doTask)
+                        .showTaskDialog(dataBean.getTask_type(), dataBean);
+                break;
+            case TASK_STATUS_DONE:
+                doTask(dataBean);
+                break;
+            default:
+                // No action exists for any other status.
+                break;
         }
     }
 
     private void doTask(TaskItemVo.DataBean dataBean) {
-        // Only the task id is sent. On success the server's text is toasted and the list reloads
-        // to show new statuses. On error the current list stays as it is.
+        // Only the task id is sent, whichever status led here: an open task after its dialog is
+        // acknowledged, or a done task whose reward is being claimed. On success the server's
+        // text is toasted and the list reloads to show new statuses. On error the current list
+        // stays as it is.
         mViewModel.actionTask(dataBean.getTid(), new DataCallback<String>() {
             @Override
             public void onSuccess(String data) {
